The live player's bottom control bar always hides itself five seconds after it is shown, and nothing can change that. A host screen may want the bar up for longer, for instance on large screens or for accessibility, or may want it to stay until the viewer taps it away. Embedding code should be able to set how long the bar stays up, or turn the auto-hide off. Changing the setting while the bar is showing should take effect straight away. Five seconds stays the default, so existing screens behave exactly as they do now.

Today the auto-hide lives in showPlayControlVisible. It makes the bar VISIBLE, removes any pending mDismissPlayControlRun from MainTools and posts it again with a literal 5000. Both the first show at the end of addBottomPlayControl and every animated show through showBottomPlayControl go through this method. So every way the bar appears ends in the same fixed five-second countdown. The header comment and the method's own doc comment both state that figure, and the comment in addBottomPlayControl speaks of a "5-second countdown".

The need is plain from the public surface. The host creates the control with the wrapper, sets a PlayControlCallback, feeds it quality lists, edit text and danmu, and forwards lifecycle calls. Nothing lets the host say how the bar should behave over time. A screen that wants a calmer bar, or one that wants the bar to stay until the viewer dismisses it, has no hook. The literal cannot be reached from outside.

I want a single integer delay kept on the instance, with the current value as its default. A public setter and getter will sit next to the other host-facing methods such as setEditText. A value of zero or less means "do not auto-hide". That keeps the option to one number instead of a second boolean that would have to agree with it. A separate enable flag plus a delay would let callers set contradictory states, and it would double the checks in the scheduling code.

The field is an int rather than a long. The existing call passes an int literal to MainTools.getInstance().postDelayed. If that method takes a long, an int still widens into it. If it takes an int, a long would not compile. Using int works either way, and it still covers any delay a UI would sensibly use.

I will split the scheduling out of showPlayControlVisible into a small private method. That method does what the current body does after setting visibility: it removes the pending runnable first, then posts it only when the delay is positive. showPlayControlVisible keeps setting VISIBLE and then calls the helper, so both show paths get the same behaviour they have now. The remove-then-post order stays, which keeps repeated shows restarting the timer rather than queueing several dismissals. With the auto-hide off, the remove still runs, so a countdown left over from before the change cannot fire.

The setter needs its own rule for a bar that is already up. If the bar is VISIBLE, I reschedule through the same helper. A new positive delay then counts from the moment of the call, and a non-positive one clears the pending dismissal. If the bar is not VISIBLE, I just drop any pending runnable and store the value, and the next show picks it up. I deliberately do not call showPlayControlVisible from the setter, because that would force the bar visible as a side effect of a configuration call. Checking for VISIBLE rather than "not GONE" matches what showPlayControlVisible itself sets.

One edge case is a setter call while the dismiss animation is still running. Visibility becomes GONE only in onAnimationEnd, so the bar still reads VISIBLE and a fresh countdown is queued. When it fires, dismissBottomPlayControl finds the bar GONE and returns early without sending bottomOut. That guard, already described in the method's comment, makes the stray run harmless. Another case is a call after release. release removes the runnable, and a later setter call with the bar visible could queue it again. Hosts call release at teardown and would not configure the bar afterwards, so I leave release alone.

Nothing else about how the bar is dismissed changes. Single taps still go through setBottomControlState. Pressing play or pause, opening the danmu settings, the quality panel or the hot word list all still call dismissBottomPlayControl directly. So with the auto-hide off, the viewer can still hide the bar in all the usual ways, and the callback still receives bottomIn and bottomOut with the screen mode as before.

Some examples. With nothing configured, the constructor shows the bar and queues the dismissal 5000 ms later, exactly as now. After the host calls the setter with 8000 while the bar is up, the pending run is replaced and the bar hides 8000 ms after that call. The next tap-to-show also waits 8000 ms. After a call with 0, the pending run is removed and nothing is queued. The bar stays until the viewer taps or uses a control, and later shows queue nothing either. A call with -1 behaves the same as 0.

The comments that mention five seconds become false and need fixing: the file header, the doc comment on showPlayControlVisible, and the countdown comment in addBottomPlayControl. The remove-then-post explanation moves to the new helper with the fixed figure taken out. I will keep the default as a named constant so the value is written once. I will make it public so a host that changed the delay can restore it without copying the number.

Existing callers compile and behave as before, since they never call the new methods. The constructor signature, the callback interface and every existing public method stay as they are. No stored preference or report event changes; the delay is held only in memory for the life of the instance.

A test should pin down four things. First, a freshly built control still posts its dismissal after 5000 ms. Second, setting a positive value while the bar is visible replaces the pending run with one at the new delay. Third, a value of zero or less leaves nothing queued after both the initial and later shows, while a tap still hides the bar. Fourth, setting the value while the bar is GONE does not make it visible. A Robolectric-style test with a paused main looper could advance time around these thresholds and check the bar's visibility.

@@ -3,9 +3,10 @@
  * control FrameLayout and sends switch and click events on to the player, the danmu view and the
  * panels. The constructor adds danmu, quality panel, danmu settings, bottom bar and hot word panel
  * in that order, so later ones draw on top, then hands the layout to PlayerSystemSettingView with
- * a gesture listener. The bottom bar hides itself 5 seconds after being shown, and single taps
- * toggle it. Each panel reports opening and closing through setSettingPanelState, which passes the
- * current screen mode to the PlayControlCallback.
+ * a gesture listener. The bottom bar hides itself a set delay after being shown, 5 seconds unless
+ * the host changes it or turns it off, and single taps toggle it. Each panel reports opening and
+ * closing through setSettingPanelState, which passes the current screen mode to the
+ * PlayControlCallback.
  */
 package com.tencent.tme.biz.view;
 
@@ -70,6 +71,15 @@
      */
     private boolean isFullScreen = false; // 是否是全屏模式
 
+    /** 底部控制条默认自动隐藏延时(毫秒) */
+    public static final int DEFAULT_BOTTOM_BAR_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds the bottom bar stays up after being shown; zero or less keeps it shown until
+     * the user dismisses it.
+     */
+    private int mAutoHideDelayMs = DEFAULT_BOTTOM_BAR_AUTO_HIDE_DELAY_MS;
+
     public LivePlayerControl(LivePlayerWrapper player) {
         mPlayerControlLayout = player.getControlLayout();
         mContext = mPlayerControlLayout.getContext();
@@ -149,7 +159,7 @@
         mQualityTextView = (TextView) mBottomPlayControl.findViewById(R.id.txt_quality); // 清晰度按钮
         mQualityTextView.setOnClickListener(this);
         mBottomPlayControl.findViewById(R.id.edit_hot).setOnClickListener(this);
-        // The bar starts visible and begins its 5-second countdown.
+        // The bar starts visible and begins its auto-hide countdown, if one is set.
         showPlayControlVisible();
     }
 
@@ -376,14 +386,23 @@
     }
 
     /**
-     * 显示底层播放控制条，5秒后自动隐藏
+     * 显示底层播放控制条，按设置的延时自动隐藏
      */
     private void showPlayControlVisible() {
         mBottomPlayControl.setVisibility(View.VISIBLE);
-        // Removing the pending run first means repeated shows restart the 5000 ms timer rather
-        // than queueing several dismissals.
+        scheduleAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void scheduleAutoHide() {
+        // Removing the pending run first means repeated shows restart the timer rather than
+        // queueing several dismissals; with the auto-hide off nothing is queued again.
         MainTools.getInstance().removeCallbacks(mDismissPlayControlRun);
-        MainTools.getInstance().postDelayed(mDismissPlayControlRun, 5000);
+        if (mAutoHideDelayMs > 0) {
+            MainTools.getInstance().postDelayed(mDismissPlayControlRun, mAutoHideDelayMs);
+        }
     }
 
     /**
@@ -442,6 +461,27 @@
                 mPlayControlCallback.bottomOut(isFullScreen);
             }
         }
+    }
+
+    /**
+     * 设置底部控制条自动隐藏的延时
+     *
+     * @param delayMillis milliseconds the bar stays up after being shown; zero or less turns the
+     *                    auto-hide off. A bar that is showing now restarts its countdown with the
+     *                    new value; a hidden bar uses it the next time it is shown.
+     */
+    public void setBottomBarAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMs = delayMillis;
+        if (mBottomPlayControl != null && mBottomPlayControl.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            MainTools.getInstance().removeCallbacks(mDismissPlayControlRun);
+        }
+    }
+
+    /** 获取底部控制条自动隐藏的延时(毫秒)，0 或负数表示不自动隐藏 */
+    public int getBottomBarAutoHideDelay() {
+        return mAutoHideDelayMs;
     }
 
     // 设置输入框文字
